When several images may be picked, taking a photo from the grid closes the picker and hands back only that photo, so everything already ticked is lost. In that mode the picker should stay open after a shot: the grid shows a folder holding the new photo, earlier choices stay ticked, and the photo is ticked too if the limit leaves room. The host should hear of the new count and folders. If the photo cannot be listed, return it together with the current choices, or, when the limit is reached, keep the picker open. Single-image picking must behave as before.

The camera result is handled the same way whatever mode the picker is in. Once the photo file exists, the code builds a list with that one path, puts it under selectItems, sets RESULT_OK and finishes the activity. Nothing in that branch looks at singleSelect or at the adapter's selection. For a picker that wants one image this is right. For a picker that wants several it throws away work the user has already done.

Take a limit of nine with a.jpg and b.jpg ticked. The user takes a photo, and today the host receives selectItems holding only the new path. The two earlier choices are gone and the picker has closed, so there is no way to put them back except to start over. Under the new code the same steps leave the picker open, with a.jpg, b.jpg and the photo ticked and a count of three reported to the listener.

The smallest remedy would be to return the ticked paths plus the photo and still finish. That saves the selection, but it ends the session while the user may be only part of the way through choosing, and it gives no chance to look at the shot or untick it. A tap on a picture in this mode opens a preview and does not finish, so a camera shot that ends the picker is the odd one out. I prefer to bring the photo into the grid, and I keep the closing variant only as a fallback.

To show the photo I need a MediaFile for it. I could fill one in by hand, but the loader decides what such an object carries, and a half-filled one would probably misbehave in the preview. Running the folder load again gives a proper object and also keeps the folder list honest, since the photo now belongs to one of the folders.

The load presumably reads the media store, so it must not start before the photo is indexed. The broadcast used now says nothing about when the scanner is done. MediaScannerConnection.scanFile has a completion callback, so in multi-select mode I use that and start the reload from it. Single-select mode keeps the broadcast, because the path goes back immediately and nobody waits for the index.

The existing load can be shared. I move its body into loadFolders, which takes an optional photo path, and initViews calls it with null. The worker part is the same query as before. On the UI thread the null case goes to showFirstFolder, which does what the present lines do: an empty result changes nothing, and otherwise folder 0 is shown and reported. The local variable that shadowed the folders field gets its own name, since the code its comment refers to moves elsewhere.

The photo case goes to showPhoto. It walks the loaded folders in order and stops at the first whose files contain the path. If folder 0 is a collection of all images, as is likely, the grid lands there; if not, it lands on the folder that really holds the photo. A folder may have a null file list, which the present code already allows for, so the lookup treats null as no match.

currentFolderIndex has to move along with this. It is what gets reported on a visibility change, so leaving it at an older value would make the host name one folder while the grid shows another. Suppose the user had folder 3 open and the photo is found in folder 0: the field becomes 0, and the listener hears 0 as well. The field comments need to say this too.

The reload yields new MediaFile objects, while the adapter's selection still refers to the earlier ones. Before handing the selection back I replace each entry with the reloaded file of the same path when the shown folder has one. A choice from another folder keeps its earlier object. That should be fine, because preview results already reach setSelectedFiles through a serializable extra and so are most likely copies as well. How the adapter matches entries still has to be checked there.

The order of the calls matters. The selection is copied first, into a fresh list, in case getSelectedFiles hands out the adapter's own list. Then the grid is refilled, and only after that is the selection set, so the adapter can mark files that are already in the grid. The listener gets the count and then the folders. If the adapter reports the count itself, the host merely hears the same number twice.

The limit needs care. With a limit of two and both places taken, adding the photo would give the host three images when it allows two. So the photo is added only while the selection is smaller than maxSelectNum. Otherwise it appears in the grid unticked, and the user can swap it for something else.

The photo may also be missing from the reload, because the scan failed or the store spells the path differently. Staying silent would make the camera useless on such a device, so the picker then returns the ticked paths followed by the photo: with a.jpg and b.jpg ticked, selectItems holds three entries in that order. If the limit is already reached, the photo cannot be included, so the picker logs the same message as for a missing file and stays open with its folders and selection untouched.

Three places now need to finish with a path list: the single-select tap, the single-select photo and the fallback. I give them one helper, so the selectItems key and the result code are written once. The path is passed along as a parameter and not read from imagePath after the scan, because a second shot could overwrite the field while the first is still being indexed. One overlap remains: if the user opens a preview during the scan, its result replaces the selection on return and may leave the photo unticked, though it is still in the grid.

Tests should pin down the multi-select case with two earlier choices and room to spare: no finish, three selected, and the listener told three along with the index of the folder shown. Further cases are a full selection, a reload that lacks the photo with and without room, and a photo found only in a later folder. For single-select, a tap and a shot should each still finish with exactly one path, and a missing file should leave the picker open in both modes.

@@ -5,13 +5,15 @@
  * a refresh. A tap on the camera placeholder runs a two-step permission request and then starts
  * the camera; a tap in single-select mode returns one path at once; in multi-select mode a tap
  * opens a preview. Camera and preview results come back through onActivityResult with request
- * codes 1 and 2.
+ * codes 1 and 2. A photo taken in single-select mode is returned at once; in multi-select mode
+ * the folders are loaded again and the photo joins the grid and the selection.
  */
 package com.sollavo.common.imagepicker.view.pager;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -66,12 +68,14 @@
      */
     private ArrayList<MediaFile> mediaFiles = new ArrayList<>();
     /**
-     * Folders from the last load that found any; an empty load leaves this list unchanged.
+     * Folders from the last load that was shown. A load that finds nothing, or that lacks the
+     * photo it was started for, leaves this list unchanged.
      */
     private ArrayList<MediaFolder> folders = new ArrayList<>();
 
     /**
-     * Set by selectFolder and reported to the listener on each visibility change.
+     * Set by selectFolder, and by showPhoto when a new photo moves the grid to another folder.
+     * Reported to the listener on each visibility change.
      */
     private int currentFolderIndex = 0;
     private boolean singleSelect;
@@ -140,11 +144,7 @@
                     if (singleSelect) {
                         ArrayList<String> items = new ArrayList<>();
                         items.add(mediaFiles.get(position).getPath());
-                        Intent intent = new Intent();
-                        intent.putStringArrayListExtra("selectItems",
-                                items);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
+                        returnPaths(items);
                     } else {
                         // 普通模式，点击打开预览
                         openPreview(position);
@@ -176,6 +176,16 @@
         activity.startActivityForResult(intentPreview, 2);
     }
 
+    /**
+     * Finishes the picker with RESULT_OK and the given paths under selectItems.
+     */
+    private void returnPaths(ArrayList<String> paths) {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("selectItems", paths);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
     // 直接预览已选第一张图片
     public void previewFirstSelected() {
         // -1 means nothing was found. The scan stops at the first selected file in grid order, and
@@ -194,6 +204,16 @@
 
     @Override
     public void initViews() {
+        loadFolders(null);
+    }
+
+    /**
+     * Loads the folders and shows one of them.
+     *
+     * @param photoPath path of a photo just taken, which is then shown and selected, or null to
+     *                  show the first folder
+     */
+    private void loadFolders(final String photoPath) {
 
         // The media query runs on a worker thread; its result is applied on the UI thread because
         // it touches the adapter and the listener.
@@ -204,36 +224,111 @@
                 // Final so the UI-thread runnable can read it; a null load ends up as an empty
                 // list here.
                 final List<MediaFolder> result = new ArrayList<>();
-                // This local shadows the field, which is why the UI code below writes
-                // ImagePickerPager.this.folders.
-                List<MediaFolder> folders = getImage();
-                if (folders != null) {
-                    result.addAll(folders);
+                List<MediaFolder> loaded = getImage();
+                if (loaded != null) {
+                    result.addAll(loaded);
                 }
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ArrayList<MediaFile> newMediaFiles = null;
-                        // When nothing was found, the old folders and grid stay as they are and
-                        // the listener is not called.
-                        if (result.size() > 0) {
-                            ImagePickerPager.this.folders.clear();
-                            ImagePickerPager.this.folders.addAll(result);
-                            newMediaFiles = ImagePickerPager.this.folders.get(0).getFiles();
-                        }
-                        if (newMediaFiles != null) {
-                            showFiles(newMediaFiles);
-                            if (listener != null) {
-                                // Reports folder 0 as current, matching the files just shown.
-                                listener.onFoldersReady(ImagePickerPager.this.folders, 0);
-                            }
+                        if (photoPath == null) {
+                            showFirstFolder(result);
+                        } else {
+                            showPhoto(result, photoPath);
                         }
                     }
                 });
 
             }
         });
+    }
+
+    private void showFirstFolder(List<MediaFolder> result) {
+        ArrayList<MediaFile> newMediaFiles = null;
+        // When nothing was found, the old folders and grid stay as they are and the listener is
+        // not called.
+        if (result.size() > 0) {
+            folders.clear();
+            folders.addAll(result);
+            newMediaFiles = folders.get(0).getFiles();
+        }
+        if (newMediaFiles != null) {
+            showFiles(newMediaFiles);
+            if (listener != null) {
+                // Reports folder 0 as current, matching the files just shown.
+                listener.onFoldersReady(folders, 0);
+            }
+        }
+    }
+
+    /**
+     * Shows the first loaded folder that holds the new photo. Files selected before stay selected,
+     * and the photo is selected too while the limit leaves room for it.
+     */
+    private void showPhoto(List<MediaFolder> result, String photoPath) {
+        ArrayList<MediaFile> selected = new ArrayList<>(adapter.getSelectedFiles());
+        boolean hasRoom = selected.size() < maxSelectNum;
+
+        MediaFile photo = null;
+        int folderIndex = -1;
+        while (photo == null && folderIndex < result.size() - 1) {
+            folderIndex++;
+            photo = findFile(result.get(folderIndex).getFiles(), photoPath);
+        }
+
+        if (photo == null) {
+            // The photo exists but was not loaded, so it cannot be shown. It is returned with the
+            // current selection; when the limit is reached, the picker stays open as it was.
+            if (hasRoom) {
+                ArrayList<String> paths = new ArrayList<>();
+                for (MediaFile file : selected) {
+                    paths.add(file.getPath());
+                }
+                paths.add(photoPath);
+                returnPaths(paths);
+            } else {
+                LogUtil.logMessage("图片异常");
+            }
+            return;
+        }
+
+        folders.clear();
+        folders.addAll(result);
+        currentFolderIndex = folderIndex;
+        ArrayList<MediaFile> newMediaFiles = folders.get(folderIndex).getFiles();
+
+        // The load created new objects, so the selection is moved over to them by path. A file
+        // from another folder keeps its earlier object.
+        for (int i = 0; i < selected.size(); i++) {
+            MediaFile reloaded = findFile(newMediaFiles, selected.get(i).getPath());
+            if (reloaded != null) {
+                selected.set(i, reloaded);
+            }
+        }
+        if (hasRoom) {
+            selected.add(photo);
+        }
+
+        // The grid is filled first, so the selection is applied to the files it now shows.
+        showFiles(newMediaFiles);
+        adapter.setSelectedFiles(selected);
+        if (listener != null) {
+            listener.onItemSelected(selected.size());
+            listener.onFoldersReady(folders, folderIndex);
+        }
+    }
+
+    /** Returns the file with the given path, or null when there is none or the list is null. */
+    private MediaFile findFile(List<MediaFile> files, String path) {
+        if (files != null) {
+            for (MediaFile file : files) {
+                if (TextUtils.equals(path, file.getPath())) {
+                    return file;
+                }
+            }
+        }
+        return null;
     }
 
     private List<MediaFolder> getImage() {
@@ -348,6 +443,21 @@
                         });
     }
 
+    /**
+     * Indexes a new photo and loads the folders again once the media scanner is done with it.
+     * The path is passed along because imagePath may already belong to a later photo by then.
+     */
+    private void scanPhoto(final String photoPath) {
+        MediaScannerConnection.scanFile(AppContext.getContext(), new String[]{photoPath}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // Also runs when the scan failed; showPhoto handles a missing photo.
+                        loadFolders(photoPath);
+                    }
+                });
+    }
+
     @Override
     public void selectFolder(int index) {
         // index must be within folders; onVisible reports the stored index.
@@ -405,23 +515,23 @@
                 if (TextUtils.isEmpty(imagePath)) {
                     return;
                 }
-                // Asks the media scanner to index the new photo so it enters the media store.
-                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(
-                        "file://" + imagePath)));
-
-                // The path is returned only when the camera actually wrote the file; otherwise the
+                // Asks the media scanner to index the new photo so it enters the media store. In
+                // multi-select mode scanPhoto does this, because the grid waits for the result.
+                if (singleSelect) {
+                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(
+                            "file://" + imagePath)));
+                }
+
+                // The photo is used only when the camera actually wrote the file; otherwise the
                 // picker logs the failure and stays open.
-                if (new File(imagePath).exists()) {
+                if (!new File(imagePath).exists()) {
+                    LogUtil.logMessage("图片异常");
+                } else if (singleSelect) {
                     ArrayList<String> selectItems = new ArrayList<>();
                     selectItems.add(imagePath);
-
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("selectItems", selectItems);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-
+                    returnPaths(selectItems);
                 } else {
-                    LogUtil.logMessage("图片异常");
+                    scanPhoto(imagePath);
                 }
 
 
